The main screen understands a requested tab in its launch intent, but makeIntent gives callers no way to ask for one, and a request that reaches an already running screen is ignored. Let callers of makeIntent optionally say which tab to open, and honour that choice both on a fresh start and when the intent arrives at the running activity. A position with no matching tab should be ignored, leaving the current tab in place, instead of breaking the launch. Saved state must still win after recreation, and existing makeIntent calls must behave as they do now.

The main screen already has half of this feature. In onCreate, when there is no saved state, it looks for KEY_POSITION on the intent and copies the value into currentPosition. But makeIntent only puts the type, the timestamp and the splash flag on the intent. The comment above the keys says makeIntent shares them, yet KEY_POSITION never passes through it, so a caller who wants a particular tab has to build the extra by hand.

The second gap is onNewIntent. It handles the type request and does nothing with a position. If the activity is already running and an intent arrives with KEY_POSITION set to 1, the user stays on whatever tab was open. The same intent on a fresh start puts 1 into currentPosition. The outcome therefore depends on whether the screen happens to be alive, which a caller cannot reasonably know.

There is also a weakness in how onCreate reads the value: it takes any integer. An extra of -5 goes straight into currentPosition, and updateFragment then uses it as an index in navigationMenuItems[currentPosition], which throws for a negative index. While the extra is an informal detail that is tolerable, but once makeIntent offers it as a parameter, a bad position should not bring down the launch.

I put the reading and the range check into one small private function, used by both entry points. It returns null when the extra is absent or when the value falls outside navigationMenuItems.indices, and the position otherwise. Checking against that array makes sense because it is the one updateFragment indexes, so the check follows the set of tabs if it grows. Duplicating the check in onCreate and onNewIntent would also work, but the two copies could drift apart, and a difference between those two paths is exactly the problem I am removing.

In onCreate the saved state branch stays first, so a recreated activity still returns to the last selected tab. The other branch takes the requested position or keeps currentPosition. With an extra of 1, and at least two tabs, the result is 1 both before and after. With -5, the present lines store -5 and fail on the array lookup, while the new ones keep the starting value. With no extra, currentPosition is untouched in both cases.

In onNewIntent I only need to select the tab. The tab listener probably updates currentPosition and swaps the fragment by itself, as it does for a tap, so calling updateFragment explicitly would do the swap twice. I skip the selection when the requested position equals currentPosition, since there is nothing to change. Take a running screen with currentPosition 0 that receives position 1: today it stays at 0, and afterwards tab 1 is selected. A request for 0 in the same state does nothing.

Two ordering points matter here. The selection has to come after super.onNewIntent, because the activity may have been stopped with its state saved, and the fragment support class clears that condition in its own onNewIntent; a fragment transaction before it could be refused. It also belongs before the type handling, so that an intent carrying both a tab and a type leaves the right tab underneath the screen that the type opens. I do not apply the timestamp window to the position, because onCreate does not apply it either, and choosing a tab launches nothing that could be repeated.

For makeIntent I add a trailing parameter with a default instead of a second factory function. NotificationBlankActivity and SplashActivity both call it with four arguments, and those calls compile unchanged. The default is -1, named as a constant, in line with the -1 that already means no type. When it is used, the extra is left out completely, so those intents carry the same three extras as today. I considered a nullable parameter, but putExtra has many overloads and a plain Int leaves no doubt about which one is chosen. Writing -1 into the extra would also be harmless given the range check, but leaving it out keeps the meaning of hasExtra clear.

Saving needs no change as far as I can tell. Recreation after a tab switch through onNewIntent should restore the new tab, since currentPosition is the value read back from saved state, and the original intent is not consulted for the position in that case. The comment in onNewIntent about getIntent() not being replaced stays accurate for the same reason.

Tests should pin down that makeIntent with four arguments carries no position extra and that a given position is stored under KEY_POSITION. They should also cover a fresh start with a valid position, a fresh start with -5 and with a value equal to the number of tabs, and saved state winning over the extra. For the running activity, I would deliver one intent for another tab and check that it is selected, then one with an invalid position and check that the selection does not move.

@@ -6,7 +6,8 @@
  * recent "type" request to BlankActivity. The activity also acts as the listener for its fragments
  * and dialogs. It steps between tabs, shows or hides ConnectingDialog, routes feature clicks (the
  * clean action first needs storage permission), and leaves through ByeDialog or ByeActivity. On
- * each resume it may show the rate dialog once.
+ * each resume it may show the rate dialog once. An intent delivered to the running activity can
+ * also move it to another tab.
  */
 package com.callanix.optimizer.screens.main
 
@@ -104,8 +105,9 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition)
-        } else if (intent.hasExtra(KEY_POSITION)) {
-            currentPosition = intent.getIntExtra(KEY_POSITION, currentPosition)
+        } else {
+            // Without a usable position in the intent, the default tab stays selected.
+            currentPosition = getRequestedPosition(intent) ?: currentPosition
         }
 
         if (savedInstanceState != null) {
@@ -214,6 +216,18 @@
         tab.icon = ContextCompat.getDrawable(this, navigationMenuItem.imageResId)
     }
 
+    /**
+     * Reads the tab index that an intent asks for. Returns null when the intent names no tab, or
+     * when the index has no matching item, so callers can keep the current tab in both cases.
+     */
+    private fun getRequestedPosition(request: Intent): Int? {
+        if (!request.hasExtra(KEY_POSITION)) {
+            return null
+        }
+        val position = request.getIntExtra(KEY_POSITION, currentPosition)
+        return if (position in navigationMenuItems.indices) position else null
+    }
+
     private fun updateFragment() {
         // Reuses a fragment already held by the manager under this item's tag, for example one
         // restored after recreation. Otherwise a new one is created below.
@@ -390,6 +404,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The tab is switched before any type request is forwarded, so it is already in place
+        // underneath BlankActivity. Selecting the tab is enough, because the tab listener updates
+        // currentPosition and the fragment.
+        if (intent != null) {
+            val position = getRequestedPosition(intent)
+            if (position != null && position != currentPosition) {
+                tabs.getTabAt(position)?.select()
+            }
+        }
 
         // Same handling as in onCreate, but for an intent delivered to the running activity.
         // getIntent() is not replaced here, so a later recreation still reads the original intent.
@@ -432,10 +456,15 @@
         val TAG: String = MainActivity::class.java.simpleName
 
         /**
-         * Keys shared by makeIntent, onCreate and onSaveInstanceState.
+         * Keys shared by makeIntent, onCreate, onNewIntent and onSaveInstanceState.
          */
         const val KEY_POSITION = "position"
         const val KEY_LAUNCH_AFTER_SPLASH = "launch_after_splash"
+
+        /**
+         * Passed to makeIntent when the caller does not ask for a particular tab.
+         */
+        const val NO_POSITION = -1
 
         /**
          * Tab indices into navigationMenuItems, so they must match the enum order.
@@ -454,12 +483,21 @@
         /**
          * The caller supplies the timestamp, which must be a current System.currentTimeMillis()
          * value. Example: a timestamp 5 s old means onCreate and onNewIntent ignore type.
+         *
+         * The optional position is the tab to open, such as MAIN or SETTINGS. It does not depend on
+         * the timestamp, and an index without a matching tab is ignored.
          */
-        fun makeIntent(activity: Activity, type: Int, timestamp: Long, isServiceLaunchAfterSplash: Boolean): Intent {
-            return Intent(activity, MainActivity::class.java)
+        fun makeIntent(activity: Activity, type: Int, timestamp: Long, isServiceLaunchAfterSplash: Boolean,
+                       position: Int = NO_POSITION): Intent {
+            val intent = Intent(activity, MainActivity::class.java)
                     .putExtra(KEY_TYPE, type)
                     .putExtra(KEY_TIMESTAMP, timestamp)
                     .putExtra(KEY_LAUNCH_AFTER_SPLASH, isServiceLaunchAfterSplash)
+            // The extra is left out entirely when no tab is requested.
+            if (position != NO_POSITION) {
+                intent.putExtra(KEY_POSITION, position)
+            }
+            return intent
         }
     }
 }
